The enroll-then-verify test can only use the five recordings under the fixed text//train folder, and it always verifies against the first training recording. Testing a different speaker, or checking that a genuinely separate recording scores against the new voiceprint, means editing the source. A recording that is missing is also only noticed part-way through, after a training session is open and some uploads have gone. The test should optionally take the recordings folder and a separate verification recording from the command line. It should fail on any unreadable file before contacting the server, and it should print its usage on request.

Today main takes the host and port from the first two arguments and ignores everything after them. The five training recordings are listed as full paths in the voiceFiles array, each starting with text//train//. The verification recording is a separate literal that repeats the first of those paths. Any other set of recordings means changing six string literals. Verifying with a recording that was not used for training, which is the more meaningful check, is not possible at all without editing the code.

The reading order is also awkward. The server is asked for training texts first, and only then does the upload loop read each file with FileUtils.toByteArray just before sending it. If the fourth file is missing, getText has already opened a session and three recordings have been uploaded before the IOException ends the run. The verification file is read even later, after train has produced a voiceprint. A typo in a path therefore costs a full round of server work and leaves a half-filled session behind.

I want two optional positional arguments after host and port. The third is the folder holding the training recordings, and the fourth is the recording to verify with. Positional arguments match how host and port are already handled, with args.length checks and ternary defaults. A flag parser would be out of proportion for a test main that already indexes args directly. I also want all recordings read into memory before SmbController.initAddress is called, so any read failure happens before the server is touched.

For the folder, I keep the five file names as a constant array and join them to the folder with "//". The default folder is "text//train", so the default paths come out character for character as "text//train//02676474.wav" and so on, exactly as today. I could use java.io.File to join the path parts, but that would need a new import and would normalise the separators. Keeping the plain string join leaves the default run unchanged and stays in the file's own style. If a user passes a folder with a trailing slash, the result has an extra separator, which file systems accept.

The verification path defaults to voiceFiles[0], the first training recording. A run with no extra arguments therefore verifies with the same file as before. When a fourth argument is given, it is used as the path as it stands, not joined to the folder. A verification recording is likely to live somewhere else, and a full path is the least surprising reading.

Reading up front means a byte[][] for the training data and a verifyVoice array, both filled inside one try block. I track the path being read in a local so the catch can print which file failed before the stack trace. Today the stack trace is the only output on a read failure. Since the catch returns, verifyVoice is definitely assigned after the block. That lets me drop the later declaration and its second try block entirely, instead of keeping a null-initialised variable. The verify call further down keeps passing verifyVoice, so that call site needs no change.

The upload loop then takes its data from trainingVoices[i]. It no longer needs the outer byte[] data declaration, the reset to null, or its own try/catch for IOException. I still print "data size:" per upload so the output around each upload looks the same as now. The loop bound stays at 5, matching both the five training texts read from the JSON array and the five file names. The comment above the loop says the recordings are uploaded in order with indexes 1 through 5, and I amend it to say they were read at startup. The comment about the read failure inside the loop goes away with the catch it described.

Where the verification file used to be read, I print the path being used and its size. The comment that says verification reuses the first training recording would become false whenever a fourth argument is given. I rewrite it to say the recording is the fourth argument when given and otherwise the first training recording. The second session_id assignment and the verify call after it stay untouched.

For usage, a first argument of -h or --help, or more than four arguments, prints a short usage text and returns before anything else runs. Today such input would either be taken as a host name or silently ignored. Failing fast is kinder for a manual test tool. The usage text names the four positions and gives the default folder from the constant. It lists the five file names the folder must contain, since nothing else tells a user which names are expected. I avoid repeating the default host in it and just say built-in defaults apply.

The file header currently claims that any file read failure ends main so later steps never run. It also says the first training recording is scored. I rewrite the header to describe the up-front reading, the optional arguments and the default for verification. It still says SmbException ends main at the failing step.

Two examples show the difference. With no arguments, the current code contacts the server first. It then reads text//train//02676474.wav and the other four paths during upload, and reads text//train//02676474.wav again for verification. Under the new code the same six reads happen, all before initAddress. The server calls, ids and scores are the same, and one extra line reports the verification file and its size.

Now take the arguments myhost 8080 recs other.wav, where recs holds the five files. Today recs and other.wav are ignored and the test still uses text//train. If text//train//52328054.wav is absent, the run dies after three uploads. Under the new code the training paths are recs//02676474.wav through recs//60892859.wav, verification uses other.wav, and a missing file is reported as "Cannot read recording:" with its path before any request is made.

Edge cases I check: a single argument of -h prints usage and skips initAddress, and a fifth argument prints usage. An empty folder argument yields paths like "//02676474.wav", which simply fails to read with a clear message. Reading everything up front holds six WAV files in memory at once. For short enrollment clips in a test tool that is acceptable, though it is probably worth confirming the clips stay small.

A test of this main should pin down a few things. With no arguments, the six paths read are identical to today's. A missing training or verification file ends the run with the path printed and no call to getText. The fourth argument replaces only the verification recording and leaves the training set alone. A help flag or too many arguments produces the usage text and nothing else.

@@ -1,10 +1,16 @@
 /*
- * Runs a full enroll-then-verify sequence against a running SMB server. It fetches five training
- * texts, uploads five local WAV recordings to the training session, and trains a voiceprint. It
- * then fetches a verification text for that voiceprint and scores the first training recording
- * against it. Each step depends on the session id or voiceprint id returned by the step before.
- * Any SmbException or file read failure prints the error and ends main, so later steps never run
- * on incomplete data.
+ * Runs a full enroll-then-verify sequence against a running SMB server. It reads five local WAV
+ * recordings and the recording to verify with, fetches five training texts, uploads the five
+ * recordings to the training session, and trains a voiceprint. It then fetches a verification
+ * text for that voiceprint and scores the verification recording against it. Each step depends
+ * on the session id or voiceprint id returned by the step before. All recordings are read before
+ * the server is contacted, so a missing or unreadable file ends main before any session is
+ * opened. Any SmbException prints the error and ends main, so later steps never run on
+ * incomplete data.
+ *
+ * Arguments, all optional and positional: host, port, the folder holding the training
+ * recordings, and a separate recording to verify with. Without the last one the first training
+ * recording is reused. -h or --help prints the usage.
  */
 package com.welbeno.smb.android.test;
 
@@ -24,7 +30,42 @@
 import java.io.IOException;
 
 public class TestTraining {
+	// Folder and file names of the five training recordings; the folder is used when none is given.
+	private static final String DEFAULT_RECORDING_DIR = "text//train";
+	private static final String[] TRAINING_FILE_NAMES = {
+			"02676474.wav","39308376.wav","34947065.wav","52328054.wav","60892859.wav"
+	};
+
 	public static void main(String[] args) {
+		if (args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		// The third argument names the folder that holds the training recordings; the fourth names
+		// the recording to verify with, which defaults to the first training recording.
+		String recordingDir = args.length > 2 ? args[2] : DEFAULT_RECORDING_DIR;
+		String[] voiceFiles = new String[TRAINING_FILE_NAMES.length];
+		for (int i = 0; i < TRAINING_FILE_NAMES.length; i++) {
+			voiceFiles[i] = recordingDir + "//" + TRAINING_FILE_NAMES[i];
+		}
+		String verifyFile = args.length > 3 ? args[3] : voiceFiles[0];
+		// Every recording is read before the server is contacted, so a missing or unreadable file
+		// ends the run before a training session is opened.
+		byte[][] trainingVoices = new byte[voiceFiles.length][];
+		byte[] verifyVoice;
+		String currentFile = null;
+		try {
+			for (int i = 0; i < voiceFiles.length; i++) {
+				currentFile = voiceFiles[i];
+				trainingVoices[i] = FileUtils.toByteArray(currentFile);
+			}
+			currentFile = verifyFile;
+			verifyVoice = FileUtils.toByteArray(currentFile);
+		} catch (IOException e) {
+			System.out.println("Cannot read recording: "+currentFile);
+			e.printStackTrace();
+			return;
+		}
 		// Host and port come from the first two arguments when given, otherwise from the built-in
 		// defaults.
 		SmbController.initAddress(args.length > 0 ? args[0] : "10.0.2.149", args.length > 1 ? args[1] : "8080");
@@ -57,22 +98,12 @@
 			trainingTextGroup[j]=trainingTexts.get(j).toString();
 			System.out.println(trainingTexts.get(j).toString());
 		}
-		String voiceFiles[]={
-				"text//train//02676474.wav","text//train//39308376.wav","text//train//34947065.wav","text//train//52328054.wav","text//train//60892859.wav"
-		};
-		byte[] data ;
-		// Uploads recordings with indexes 1 through 5, in order. After each upload, session_id
-		// takes the id from the reply, so the next upload and train() use the latest one.
+		// Uploads the recordings read at startup with indexes 1 through 5, in order. After each
+		// upload, session_id takes the id from the reply, so the next upload and train() use the
+		// latest one.
 		for(int i = 0;i<5;i++){
-			data = null;
-			try {
-				data = FileUtils.toByteArray(voiceFiles[i]);
-				System.out.println("data size:"+data.length);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A read failure ends the run, as training needs all five recordings.
-				return;
-			}
+			byte[] data = trainingVoices[i];
+			System.out.println("data size:"+data.length);
 			TrainerUploadVoiceResult trainerUploadVoiceResult;
 			try {
 				trainerUploadVoiceResult = trainerOperator.uploadvoice(session_id, i+1, data);
@@ -111,14 +142,9 @@
 		
 		session_id=verifierTextResult.getSessionId();
 		System.out.println("session_id:"+session_id+",getVerfifierText success : text :"+verifierTextResult.getText()+" , interval time : "+verifierTextResult.getInterval());
-		byte[] verifyVoice = null;
-		try {
-			// Verification reuses the first training recording; if reading fails, the run ends.
-			verifyVoice = FileUtils.toByteArray("text//train//02676474.wav"); 
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
+		// Verification uses the recording read at startup: the fourth argument when given,
+		// otherwise the first training recording.
+		System.out.println("verify voice: "+verifyFile+", data size:"+verifyVoice.length);
 		//uploadVerfifierVoice
 
 		session_id=verifierTextResult.getSessionId();
@@ -136,4 +162,16 @@
 		//getVerifierResult
 		System.out.println("verify success, score :"+verifierResult.getScore()+",passed:"+verifierResult.getPassed());
 	}
+
+	private static void printUsage() {
+		System.out.println("Usage: TestTraining [host] [port] [recordingDir] [verifyFile]");
+		System.out.println("  host, port    SMB server address; built-in defaults when omitted");
+		System.out.println("  recordingDir  folder holding the five training recordings, default "+DEFAULT_RECORDING_DIR);
+		System.out.println("  verifyFile    recording to verify with, default the first training recording");
+		System.out.print("  recordingDir must contain:");
+		for (String name : TRAINING_FILE_NAMES) {
+			System.out.print(" "+name);
+		}
+		System.out.println();
+	}
 }
